When a source is longer than 500 characters or bytes, the location's toString cuts the excerpt at exactly that limit, even when the limit falls inside a character. Text sources can end with a lone high surrogate, and byte sources end with a replacement character from a half-decoded UTF-8 sequence. Error messages built from locations should stop the excerpt before a character that would be split, and the truncated count should reflect that.

Today toString takes a fixed prefix of the source. CharSequence sources use subSequence(0, Math.min(length, 500)), char[] sources use new String(cArr, 0, Math.min(length2, 500)), and byte[] sources decode the first Math.min(bArr.length, 500) bytes as UTF-8. None of these look at what sits on the boundary. A supplementary character such as an emoji is two chars, and if its high surrogate is char 499, the excerpt ends with an unpaired surrogate. For bytes, the existing comment admits that a character cut at the limit may come out as a replacement character. Since the excerpt exists to show a person where parsing failed, garbage at the end of it is a real defect, and ParserException and UnknownPropertyException probably pass these strings straight into their messages.

For the char-based sources the fix is to move the end back by one when the cut is not at the end of the source and the char just before it is a high surrogate. That leaves out the whole pair rather than half of it. I keep truncated as length minus the excerpt's length, so the count rises by one automatically and stays accurate. For byte[] I want a small static helper that backs the cut point up to the lead byte of the UTF-8 sequence it falls inside. A byte at the cut with the top bits 10 (b & 0xC0 == 0x80) is a continuation byte. UTF-8 sequences are at most four bytes, so I step back at most three times. If I still land on a continuation byte, or reach index 0 on one, the data is not valid UTF-8, and I keep the original cut. Malformed input then prints as it does today instead of losing an arbitrary amount. The truncated count already uses bArr.length - min, so it follows the adjusted cut.

One alternative is to decode more than 500 bytes and trim the decoded string. That would change what "at most 500 bytes" means and would decode data that is never shown. Another is to build the excerpt through a CharsetDecoder. Both are heavier than inspecting one to four bytes at the boundary.

Edge cases: sources of 500 or fewer units are untouched, because the cut equals the length and the adjustment only runs when the cut is short of the end. Sources of other types and the null source are unaffected. The comments above the CharSequence and byte[] branches have to change, since the byte comment currently describes the replacement-character behaviour as expected. Tests should cover a surrogate pair straddling index 500, a two-byte and a four-byte UTF-8 character straddling byte 500, a malformed run of continuation bytes at the limit, and a source of exactly 500 units.

Take a String of 499 'a' plus one emoji plus 50 more chars, 551 in total. Today the excerpt is 500 chars ending in a lone high surrogate, followed by [truncated 51 chars]. After the fix it is the 499 'a' and [truncated 52 chars]. Now take a byte[] of 499 'a', then é as C3 A9, then 9 more bytes, 510 in total. Today the excerpt ends in U+FFFD with [truncated 10 bytes]. After the fix the byte at 500 is A9, a continuation byte, so the cut moves to 499, where C3 is a lead byte. The excerpt is then the 499 'a' with [truncated 11 bytes].

@@ -89,8 +89,13 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int length = charSequence.length();
                 // Keeps at most the first 500 characters; for example a 620-char source prints 500
-                // and reports [truncated 120 chars].
-                String charSequence2 = charSequence.subSequence(0, Math.min(length, 500)).toString();
+                // and reports [truncated 120 chars]. A surrogate pair that would straddle the limit
+                // is left out whole, so the excerpt then holds 499 characters.
+                int end = Math.min(length, 500);
+                if (end < length && Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+                    end--;
+                }
+                String charSequence2 = charSequence.subSequence(0, end).toString();
                 sb.append('\"');
                 sb.append(charSequence2);
                 sb.append('\"');
@@ -98,17 +103,21 @@
             } else if (obj instanceof char[]) {
                 char[] cArr = (char[]) obj;
                 int length2 = cArr.length;
-                String str3 = new String(cArr, 0, Math.min(length2, 500));
+                int end2 = Math.min(length2, 500);
+                if (end2 < length2 && Character.isHighSurrogate(cArr[end2 - 1])) {
+                    end2--;
+                }
+                String str3 = new String(cArr, 0, end2);
                 sb.append('\"');
                 sb.append(str3);
                 sb.append('\"');
                 truncated = length2 - str3.length();
             } else if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
-                int min = Math.min(bArr.length, 500);
-                // The bytes are decoded as UTF-8, so a character cut at the 500-byte limit may
-                // come out as a replacement character; the truncated count is in bytes, not
-                // decoded chars.
+                // The bytes are decoded as UTF-8; when the 500-byte limit falls inside a multi-byte
+                // character the excerpt stops before that character. The truncated count is in
+                // bytes, not decoded chars.
+                int min = utf8Cutoff(bArr, Math.min(bArr.length, 500));
                 String str2 = new String(bArr, 0, min, Charset.forName("UTF-8"));
                 sb.append('\"');
                 sb.append(str2);
@@ -132,4 +141,19 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Moves a cut point back to the start of the UTF-8 sequence it falls inside, so the bytes before
+     * it decode without a broken trailing character. Malformed input keeps the cut as it is.
+     */
+    private static int utf8Cutoff(byte[] bytes, int limit) {
+        if (limit >= bytes.length) {
+            return limit;
+        }
+        int cut = limit;
+        while (cut > 0 && limit - cut < 3 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return (bytes[cut] & 0xC0) == 0x80 ? limit : cut;
+    }
 }
